The concentrated load table describes each of its columns in several places that must agree: the header labels, the 3D value types, the 2D value types, the offsets used when the columns are built, and the hard-coded column numbers in the editability rule. Adding, removing or reordering a load column means changing all of them in step. A mismatch shows no error; the table just edits the wrong value or locks the wrong column. Each load column should be described once, with its header and its 3D and 2D value types together. What the table shows and allows in either mode must stay exactly the same.

Today the table's layout is spread across parallel structures. The constructor passes nine header labels inline. `TYPES_3D` and `TYPES_2D` are two six-entry arrays whose positions have to line up with those headers. `columns` puts the value columns at `c[2 + i]`. `isCellEditable` reaches the same types through `TYPES_2D[column - 3]` and hard-codes `column == 1` for X. Each of these offsets rests on facts the code never states. There is a number column first, then X and Y, then the value columns in header order. The `Column` array has no entry for the number column. That last point can be worked out from the sizes: nine headers against `2 + TYPES_3D.length`, which is eight columns.

I want one declaration per value column that carries its header key, its 3D type and its 2D type. A small private enum fits. Its declaration order is the column order, `ordinal()` gives the position, and the null 2D type of moment Y and displacement Y sits next to the header it belongs to. Named constants for the X, Y and first value table indices replace the literals 1, 2 and 3. The two places that index the `Column` array subtract one and say why.

The code suggests another option: keep the two type arrays and add a third array of header keys. That would put the labels next to the types, but it would still be three arrays that must stay aligned by position, and the alignment is the weakness. A map from column index to a pair of types would also work, but it is heavier and still keeps the headers apart. The enum keeps everything on one line per column, and the compiler checks that each entry supplies all three values.

The headers move into a static `headers()` helper. `super` needs them before `this` exists, just as `columns(variant)` already works. The helper asks `Resource.getLabel` for the same keys in the same order, so the header texts do not change. I cache `ValueColumn.values()` in a static array. `isCellEditable` is called for every cell the table paints, and `values()` allocates a fresh array each time.

The per-mode lookup keeps its current design. The chosen type is computed from `getPlateMode().isUsableInTasplaq3D()` on every read and write. The model is never rebuilt when the mode changes, so it must not capture the mode. `type(variant, column)` now takes the enum constant instead of an index. The read and write lambdas keep the same null checks: a null type reads as 0.0 and ignores writes. Inside the loop I name the variable `value`, because the write lambda already uses `v` for the new number and a loop variable called `v` would not compile.

Here is a check with real indices. In 3D mode, table column 4 currently goes to `c[3]`, built with `i = 1`, which gives `TYPES_3D[1]`, so `MX_NOEUD`. After the change it goes to the entry at `FIRST_VALUE_COLUMN - 1 + MOMENT_X.ordinal()`, that is 2 + 1 = 3. Its 3D type is `MX_NOEUD`, so the result is the same. In 2D mode, table column 5 is currently locked because `TYPES_2D[5 - 3]` is null. After the change, `VALUE_COLUMNS[5 - 3]` is `MOMENT_Y` and `type(false)` is null, so it stays locked. Table column 7 in 2D currently maps to `C_2D_NOEUD` and is editable. After the change, `CX` gives the same type and the same editability. Column 2 in 2D is still locked because only `X_COLUMN` passes the first test. In 3D mode the rule stays `column > 0`.

For edge cases, the X and Y setters still write both the minimum and the maximum, so a load stays a point. Those two lambdas only change the index they are stored at, and the stored index resolves to the same slot, 0 and 1. A column index past the end still throws the same array exception as before, now from `VALUE_COLUMNS` rather than `TYPES_2D`. The header array and the `Column` array are both sized from the enum, so adding an entry makes them grow together, and their difference of one stays built in.

Nothing outside this class should notice. The data panel still builds the model with `new TasplaqConcentratedLoadTableModel(variant)`. The public constructor and `isCellEditable` keep their signatures, and the removed arrays were private. The header comment in the file still holds: columns 1 and 2 write the minimum and maximum, and columns 3 to 8 map to a type chosen from the mode on each access. I reword the comment inside `isCellEditable` so it no longer names the old array.

A test should pin the mapping in both modes. For each table column from 1 to 8, it should check the value type that is read and written. It should check the editability of every column under a 3D and a 2D plate mode, including that columns 2, 5 and 8 are locked in 2D. It should check that the header texts and their order match the previous nine labels. It should also switch the plate mode on a live model and confirm that the same cell now reads the other type.

@@ -17,52 +17,87 @@
  */
 public class TasplaqConcentratedLoadTableModel extends GroupieTableModel<ZoneValue> {
 
-    private static final ValueType[] TYPES_3D = {ValueType.EFFORT_NOEUD, ValueType.MX_NOEUD, ValueType.MY_NOEUD,
-            ValueType.RAIDEUR_NOEUD, ValueType.CX_NOEUD, ValueType.CY_NOEUD};
+    /** Table index of the X column; column 0 is the row number. */
+    private static final int X_COLUMN = 1;
+
+    private static final int Y_COLUMN = 2;
+
+    /** Table index of the first value column; the value columns follow in declaration order. */
+    private static final int FIRST_VALUE_COLUMN = 3;
 
     /**
-     * The null entries are the moment Y and displacement Y columns, which have no 2D value: they
-     * read as 0 and ignore writes.
+     * One value column: its header key and the value type it edits in the 3D and the 2D modes. A null 2D type marks
+     * the moment Y and displacement Y columns, which have no 2D value: they read as 0, ignore writes and are locked.
      */
-    private static final ValueType[] TYPES_2D = {ValueType.EFFORT_2D_NOEUD, ValueType.M_2D_NOEUD, null,
-            ValueType.RAIDEUR_2D_NOEUD, ValueType.C_2D_NOEUD, null};
+    private enum ValueColumn {
+        EFFORT("colonne_effort", ValueType.EFFORT_NOEUD, ValueType.EFFORT_2D_NOEUD),
+        MOMENT_X("colonne_moment_x", ValueType.MX_NOEUD, ValueType.M_2D_NOEUD),
+        MOMENT_Y("colonne_moment_y", ValueType.MY_NOEUD, null),
+        RAIDEUR("colonne_raideur", ValueType.RAIDEUR_NOEUD, ValueType.RAIDEUR_2D_NOEUD),
+        CX("colonne_cx", ValueType.CX_NOEUD, ValueType.C_2D_NOEUD),
+        CY("colonne_cy", ValueType.CY_NOEUD, null);
+
+        private final String label;
+        private final ValueType type3D;
+        private final ValueType type2D;
+
+        ValueColumn(final String label, final ValueType type3D, final ValueType type2D) {
+            this.label = label;
+            this.type3D = type3D;
+            this.type2D = type2D;
+        }
+
+        ValueType type(final boolean mode3D) {
+            return mode3D ? type3D : type2D;
+        }
+    }
+
+    private static final ValueColumn[] VALUE_COLUMNS = ValueColumn.values();
 
     private final TasplaqVariant variant;
 
     public TasplaqConcentratedLoadTableModel(final TasplaqVariant variant) {
-        super(variant.getPlate().getChargesNoeuds(), () -> new ZoneValue(0, 0, 0, 0), new String[] {
-                Resource.getLabel("colonne_numero"), Resource.getLabel("colonne_x"), Resource.getLabel("colonne_y"),
-                Resource.getLabel("colonne_effort"), Resource.getLabel("colonne_moment_x"),
-                Resource.getLabel("colonne_moment_y"), Resource.getLabel("colonne_raideur"),
-                Resource.getLabel("colonne_cx"), Resource.getLabel("colonne_cy")}, columns(variant));
+        super(variant.getPlate().getChargesNoeuds(), () -> new ZoneValue(0, 0, 0, 0), headers(), columns(variant));
         this.variant = variant;
     }
 
+    private static String[] headers() {
+        final String[] h = new String[FIRST_VALUE_COLUMN + VALUE_COLUMNS.length];
+        h[0] = Resource.getLabel("colonne_numero");
+        h[X_COLUMN] = Resource.getLabel("colonne_x");
+        h[Y_COLUMN] = Resource.getLabel("colonne_y");
+        for (final ValueColumn value : VALUE_COLUMNS) {
+            h[FIRST_VALUE_COLUMN + value.ordinal()] = Resource.getLabel(value.label);
+        }
+        return h;
+    }
+
+    /** The number column has no entry here, so table column c is entry c - 1. */
     @SuppressWarnings("unchecked")
     private static Column<ZoneValue>[] columns(final TasplaqVariant variant) {
-        final Column<ZoneValue>[] c = new Column[2 + TYPES_3D.length];
+        final Column<ZoneValue>[] c = new Column[FIRST_VALUE_COLUMN - 1 + VALUE_COLUMNS.length];
         // Setting the minimum and maximum together keeps the zone a single point at the given X.
-        c[0] = column(ZoneValue::getMinX, (z, v) -> {
+        c[X_COLUMN - 1] = column(ZoneValue::getMinX, (z, v) -> {
             z.setMinX(v);
             z.setMaxX(v);
         });
-        c[1] = column(ZoneValue::getMinY, (z, v) -> {
+        c[Y_COLUMN - 1] = column(ZoneValue::getMinY, (z, v) -> {
             z.setMinY(v);
             z.setMaxY(v);
         });
-        for (int i = 0; i < TYPES_3D.length; i++) {
-            final int k = i;
-            c[2 + i] = column(z -> type(variant, k) == null ? 0.0 : z.get(type(variant, k)), (z, v) -> {
-                if (type(variant, k) != null) {
-                    z.set(type(variant, k), v);
-                }
-            });
+        for (final ValueColumn value : VALUE_COLUMNS) {
+            c[FIRST_VALUE_COLUMN - 1 + value.ordinal()] = column(
+                    z -> type(variant, value) == null ? 0.0 : z.get(type(variant, value)), (z, v) -> {
+                        if (type(variant, value) != null) {
+                            z.set(type(variant, value), v);
+                        }
+                    });
         }
         return c;
     }
 
-    private static ValueType type(final TasplaqVariant variant, final int k) {
-        return variant.getPlate().getPlateMode().isUsableInTasplaq3D() ? TYPES_3D[k] : TYPES_2D[k];
+    private static ValueType type(final TasplaqVariant variant, final ValueColumn column) {
+        return column.type(variant.getPlate().getPlateMode().isUsableInTasplaq3D());
     }
 
     @Override
@@ -70,9 +105,9 @@
         if (variant.getPlate().getPlateMode().isUsableInTasplaq3D()) {
             return column > 0;
         }
-        // In 2D, column 1 (X) stays editable but column 2 (Y) does not. For the value columns,
-        // table column c maps to TYPES_2D[c - 3]: column 5 (moment Y) gives index 2, which is
-        // null, so that column is locked.
-        return column == 1 || column >= 3 && TYPES_2D[column - 3] != null;
+        // In 2D, the X column stays editable but the Y column does not. A value column is locked
+        // when it has no 2D type, as the moment Y and displacement Y columns do.
+        return column == X_COLUMN
+                || column >= FIRST_VALUE_COLUMN && VALUE_COLUMNS[column - FIRST_VALUE_COLUMN].type(false) != null;
     }
 }
